The middle list of the more-address screen shares its tag list with whoever calls setData. If a caller passes a list and later calls setData with null or an empty list, the adapter clears the caller's earlier list in place. If the caller changes that list afterwards, the rows change too, without any notification to the list view. The adapter also returns null from getItem, so a click handler cannot read the tag at a position from the adapter itself. The adapter should keep its own copy of the tags and return the real tag for each position.

Today setData keeps a non-empty list by reference: `this.data = data`. From then on the adapter and the caller hold the same object. When setData is later called with null or an empty list, the else branch runs `this.data.clear()`. That clear hits whatever list was handed in last time. The comment above the branch already admits that this "also empties a list passed in earlier". So a caller that keeps its tag list for its own use, or reuses it elsewhere, loses its contents as a side effect of resetting the adapter. Nothing about the method's job calls for that.

Sharing the reference also works the other way. Once a list is stored, any change the caller makes to it is at once visible through getCount and fillValue, because both read `data` directly. The list view only expects the count to change after notifyDataSetChanged. A caller that appends to its own list, expecting to call setData later, probably makes the list view see a count it was never told about. That is the kind of mismatch that usually ends in an exception during layout. The adapter's rows should only change when setData or setCheckItem says so.

The fix that follows from the adapter's own job is that setData copies the incoming tags into a list the adapter owns. I use `new ArrayList<>(data)` for the non-empty case. For the null or empty case I also assign a fresh `new ArrayList<>()` rather than clearing the current list. Clearing would now be harmless for lists handed to setData, since those are never stored any more. But the field is package-visible, so other code in the package could in principle have put its own list there. A fresh list avoids touching any list the adapter did not create itself. The rest of setData stays the same: checkItemPosition is still reset to -1 and notifyDataSetChanged still runs, so the highlight behaviour callers see is unchanged.

I considered keeping the field and doing `this.data.clear(); this.data.addAll(data);` instead. That reads well, but it carries a trap. If the list passed in is the same object as the field, the clear empties the source before addAll reads it, and the adapter ends up with no rows. Building a new list from the argument and then assigning it has no such order problem. I also thought about making the field final. That would be a change other code in the package could notice if it ever assigns the field, so I leave the declaration as it is and only document what it holds.

Once the adapter owns its copy, callers can no longer rely on their own list matching the rows. Today a click handler that wants the tag at a position has to look it up in the list it passed in, because getItem returns null for every position. That only worked because the two lists were the same object. With a copy, the natural way to read a row's tag is through the adapter, so getItem has to return the real value. I return `data.get(position)` and narrow the declared return type to String. That is a legal covariant override of BaseAdapter's Object getItem, so anything that treats the result as Object, such as getItemAtPosition on the list view, still compiles and now gets the tag instead of null. The comment in getItem that says it returns null for every position becomes false and is replaced.

fillValue reads the text for the row. I switch it to getItem(position) so that there is one place that defines what a position's tag is. The behaviour is identical, since getItem is just `data.get(position)`, and an out-of-range position still throws from the list, as it does today. The colour logic keyed on checkItemPosition stays exactly as it is.

Two examples show the difference. Suppose a caller builds a list L holding "A" and "B", calls setData(L), and later calls setData(null). Under the present lines the adapter stores L itself, then clears it, so L is left empty and the caller's copy of the tags is gone. Under the new lines the adapter stores its own two-element copy, then replaces it with a fresh empty list. L still holds "A" and "B", and getCount returns 0 as before.

Second, suppose the same caller calls setData(L) and then adds "C" to L without calling setData again. Today getCount immediately returns 3 and a third row can appear without any notification. With the copy, getCount stays at 2 until the caller passes the list again. In that same state, getItem(1) returns null today and returns "B" afterwards.

Edge cases stay as they were where the present code already handles them. A null argument and an empty list both leave the adapter with no rows. A list containing a null entry is copied as is, and setText receives null for that row, just as it would today. setCheckItem still accepts any int, and a position outside the list still highlights nothing. The caller that does `mMidAdapter.setData(getDemodata())` and `mMidAdapter.setCheckItem(position)` keeps getting the same rows and the same highlight. The only difference it could see is that its demo list is no longer emptied when the adapter is reset.

The file header comment and the comment on the data field also need to match. The header currently says setData "replaces the tags". I reword it to say the tags are copied into the adapter's own list, and mention that getItem returns the tag at a position. The field gets a short javadoc saying it is the adapter's own copy and never the list handed to setData. That way nobody reintroduces the shared reference later.

A test should pin down three things. First, calling setData with a list and then setData with null leaves the original list untouched, while getCount drops to 0. Second, mutating the passed list after setData does not change getCount or the text of a row until setData is called again. Third, getItem returns the tag at each position, and still matches the row text after checkItemPosition is set and reset.

Nothing in this touches the layout, the colours or the holder caching, so getView's inflation and view reuse are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list of text tags in which at most one tag is highlighted. setData replaces the tags
- * and clears the highlight, and setCheckItem moves the highlight. getView reuses rows through a
- * holder cached in each view's tag and colours the checked row differently.
+ * Supplies a list of text tags in which at most one tag is highlighted. setData copies the tags
+ * into the adapter's own list and clears the highlight, and setCheckItem moves the highlight.
+ * getItem returns the tag at a position. getView reuses rows through a holder cached in each
+ * view's tag and colours the checked row differently.
  */
 package com.privonex.app.home.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MoreMidAddressAdapter extends BaseAdapter {
+    /**
+     * The adapter's own copy of the tags. It is never the list handed to setData, so later changes
+     * to that list do not reach the rows until setData is called again, and resetting the adapter
+     * never empties a caller's list.
+     */
     List<String> data = new ArrayList<>();
     /**
      * -1 means no row is checked, since no list position equals it.
@@ -33,9 +39,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; the tags are read only from data inside this adapter.
-        return null;
+    public String getItem(int position) {
+        // The tag shown in the row at this position, so callers such as an item click listener can
+        // read it from the adapter instead of keeping their own list in step with it.
+        return data.get(position);
     }
 
     @Override
@@ -44,12 +51,13 @@
     }
 
     public void setData(List<String> data) {
-        // A non-empty list is kept by reference. A null or empty list clears the current list in
-        // place, which also empties a list passed in earlier.
+        // A non-empty list is copied, so the adapter never shares a list it was given. A null or
+        // empty list replaces the current tags with a fresh empty list, which leaves any list passed
+        // in earlier untouched.
         if (data != null && data.size() > 0) {
-            this.data = data;
+            this.data = new ArrayList<>(data);
         } else {
-            this.data.clear();
+            this.data = new ArrayList<>();
         }
         // The highlight is reset because the old position may not refer to the same tag in the new
         // data.
@@ -77,7 +85,7 @@
     }
 
     private void fillValue(int position, MoreMidAddressHolder holder) {
-        holder.mTvTag.setText(data.get(position));
+        holder.mTvTag.setText(getItem(position));
         // Only the row whose position equals checkItemPosition gets the highlight colour, and
         // every other row is reset to the normal colour.
         if (checkItemPosition == position) {
